The push URL lookup in the redirect activity is hard to follow. It handles the intent's data string, the "url" extra and the JSON "body" extra as one run of near-identical check-and-return steps, and it reads the data string twice. The start-screen fallback for a push without a URL is also written inline in the routing method. I want each source read once, the order of the sources easy to see, the body parsing and the start-screen fallback each in one clear place, and the same URL chosen for every push as today.

Today `getPushUrl` checks up to three sources in a fixed order. First it calls `intent.getDataString()` and, if that is not empty, calls it a second time to return it. Next it reads the "url" extra, checks that it is not empty and returns it. Finally it reads the "body" extra and, if that is not empty, parses it with fastjson and returns the message's "url", giving null for a null message or a `RuntimeException`. The first two steps are the same check and return with a different source. The third step mixes "is there a body" with "what does the body say". So the order of precedence is spread over a long method instead of being visible at a glance.

`route` has a smaller version of the same problem. When the URL is empty, it builds the launch intent for the package, checks it for null and starts it, all inline between the emptiness check and the page-router call. That fallback is a separate action from routing a URL. Keeping it inline makes `route` read as two unrelated algorithms.

I plan to pull the fallback into a private static `openStartScreen(Activity)` with its own one-line comment, so `route` reads as: get the URL; if there is none, open the start screen and return; otherwise try outside apps and then the page router. In `getPushUrl`, the repeated non-empty check becomes a private `firstNonEmpty(String...)` that returns the first value that is neither null nor empty, or null. The body handling moves into a private `getBodyUrl(String body)`. The method body then shrinks to the null-intent guard, a `firstNonEmpty` over the data string and the "url" extra, and a fall back to `getBodyUrl` on the "body" extra. The data string is read once.

The method shape itself suggests another option: put all three sources into `firstNonEmpty`, including the parsed body. I am not doing that because it would parse the body JSON on every push, even when the data string already holds the URL. Parsing is the one step that costs anything and can throw. So the body stays behind a null check and is read and parsed only when the first two sources are both empty. The data string and the "url" extra are now both read before the choice is made. These are plain intent getters with no side effects, so reading the extra eagerly changes nothing anyone can see.

I keep the behaviour the same in every case I can trace. Precedence stays data, then "url" extra, then body. An empty string counts as missing at every step, as `TextUtils.isEmpty` did before. A null intent still returns null. In the body step, the empty-body check, the null-message check and the `RuntimeException` catch move unchanged into `getBodyUrl`. One quirk stays: if the body's JSON has `"url": ""`, the method returns that empty string, not null, as it does today. `route` treats it like null anyway, so the start screen still opens. I will word the comment on `getBodyUrl` so it does not claim to return null in that case. The comment on `getPushUrl` still describes the order exactly, so it stays.

Two examples. An intent with data "moon://home" and a "url" extra "moon://other": today the first check returns "moon://home". Afterwards `firstNonEmpty` sees "moon://home" first and returns it, and the body is never looked at. An intent with no data, an empty "url" extra and a body of {"url":"moon://x"}: today the first two checks fall through and the parse returns "moon://x". Afterwards `firstNonEmpty` returns null, `getBodyUrl` parses the body and returns "moon://x". With a body that is not JSON, fastjson throws a JSONException, which is a RuntimeException, so null comes back both before and after, and `route` opens the start screen.

Nothing outside changes. `route` and `getPushUrl` keep their package-private static signatures. `ThirdPushRedirectActivity` calls `AccsPushRedirectActivity.route(this, getIntent())`, and that call compiles and behaves the same. The new helpers are private, so nothing else can come to depend on them. No imports change: `TextUtils`, `JSON`, `JSONObject` and `Intent` are already imported. The injection of `login` and the `onCreate` flow are untouched, so the generated members injector and the component's `inject` method are unaffected.

A test should pin down the precedence and the empty-as-missing rule. Data beats extra, and extra beats body. An empty data string falls through to the extra, and an empty extra falls through to the body. A null intent, a missing body, a body of "null" (which parses to a null object) and a malformed body all give null. Another test should check that a body with an empty "url" still returns the empty string. On the `route` side, with a mocked activity, a test should check that a null or empty URL starts the launch intent when the package manager supplies one and starts nothing when it returns null. A non-empty URL should go to `ThirdAppJump.isHitApps` and, on a miss, to the page router.

The result is a shorter `getPushUrl` whose one real line states the precedence, a `route` that reads as a decision rather than a mix of decision and launcher code, and body parsing that sits alone with its error handling.

@@ -42,14 +42,19 @@
     static void route(Activity activity, Intent intent) {
         String url = getPushUrl(intent);
         if (TextUtils.isEmpty(url)) {
-            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-            if (launch != null) {
-                activity.startActivity(launch);
-            }
+            openStartScreen(activity);
             return;
         }
         if (!ThirdAppJump.isHitApps(url, activity)) {
             MoonComponentManager.getInstance().getPageRouter().gotoPage(url);
+        }
+    }
+
+    /** Opens the app's start screen, if the package has a launch intent. */
+    private static void openStartScreen(Activity activity) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launch != null) {
+            activity.startActivity(launch);
         }
     }
 
@@ -61,14 +66,25 @@
         if (intent == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(intent.getDataString())) {
-            return intent.getDataString();
+        String url = firstNonEmpty(intent.getDataString(), intent.getStringExtra("url"));
+        return url != null ? url : getBodyUrl(intent.getStringExtra("body"));
+    }
+
+    /** Returns the first of the given values that is neither null nor empty, else null. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
-        String url = intent.getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        String body = intent.getStringExtra("body");
+        return null;
+    }
+
+    /**
+     * Returns the "url" of the JSON message in a push body, or null if the body is empty, is not
+     * a JSON object or has no "url".
+     */
+    private static String getBodyUrl(String body) {
         if (TextUtils.isEmpty(body)) {
             return null;
         }
